When the login choice screen is recreated, for example after a rotation, the two sign-in child fragments that the system has restored are thrown away and replaced with blank ones, losing whatever state they saved. Keep the restored fragments in that case; a first opening should behave as it does now.

onCreateView always instantiates a new FacebookFragment and a new GooglePlusFragment and commits a transaction that replaces whatever sits in the two containers. That is right on a first opening. After a configuration change or process death, though, the child fragment manager has already brought back its own copies before onCreateView runs, and they are discarded unconditionally. The new instances never receive the saved state, so anything the old ones were tracking, probably including a sign-in in progress, is gone.

I ask the child fragment manager what it holds under each container id before creating anything. I prefer this to testing savedInstanceState for null, because the fragment's view can also be destroyed and rebuilt while the fragment object lives on. In that case savedInstanceState can be null although both children still exist. The lookup answers the question that matters, and it also fills the two fields, which must point at the live instances because the click handlers, onActivityResult and permissionResult all depend on them.

On a first opening both lookups return null, so both fragments are created and placed in one transaction as today. After a rotation, each lookup returns the restored instance: today the fields end up with two blank objects, while afterwards they hold the restored ones and no transaction is committed. Both children always enter through the same commit, so they should be present or absent together. If only one is found, I recreate the pair, which falls back to the current behaviour. The casts are safe as long as nothing else places fragments in those containers, and this transaction is the one that fills them.

The class comment says onCreateView creates both children, which stops being true in every case, so its wording has to change as well. A test should recreate the host activity and check that each container holds exactly one fragment, that it is the same instance as the matching field, and that state saved by a child survives. A second case should confirm that a fresh start still fills both containers.

@@ -1,6 +1,6 @@
 /*
  * Shows the login choice screen by placing a Facebook child fragment and a Google+ child fragment
- * into two layout containers and wiring this fragment's own buttons to them. onCreateView creates
+ * into two layout containers and wiring this fragment's own buttons to them. onCreateView sets up
  * both child fragments, and the click handlers, onActivityResult and permissionResult rely on it
  * having run first. The hosting activity must implement LoginSelectInterface, which onAttach
  * captures for the create-account button. Activity results go to the Facebook fragment, and
@@ -39,16 +39,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_join_select_layout, container,false);
 
-        facebookFragment = new FacebookFragment();
-        googlePlusFragment = new GooglePlusFragment();
-
         childFragmentManager = getChildFragmentManager();
-        // Both replacements share one transaction, so the two child fragments are swapped into
-        // their containers together on commit.
-        fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.login_select_facebook_fragment, facebookFragment);
-        fragmentTransaction.replace(R.id.login_select_google_fragment, googlePlusFragment);
-        fragmentTransaction.commit();
+        // When this screen is recreated the manager already holds both child fragments; they are
+        // kept so that their saved state is not lost.
+        facebookFragment = (FacebookFragment) childFragmentManager.findFragmentById(R.id.login_select_facebook_fragment);
+        googlePlusFragment = (GooglePlusFragment) childFragmentManager.findFragmentById(R.id.login_select_google_fragment);
+        if (facebookFragment == null || googlePlusFragment == null) {
+            facebookFragment = new FacebookFragment();
+            googlePlusFragment = new GooglePlusFragment();
+            // Both replacements share one transaction, so the two child fragments are swapped into
+            // their containers together on commit.
+            fragmentTransaction = childFragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.login_select_facebook_fragment, facebookFragment);
+            fragmentTransaction.replace(R.id.login_select_google_fragment, googlePlusFragment);
+            fragmentTransaction.commit();
+        }
 
 
 
